The open work order list for a piece of equipment goes stale as soon as someone uses it. Tapping a row opens the work order, but if it gets closed there, coming back still shows it in the list, and the title still counts it. If it was the only one, the user keeps seeing a row instead of the no-records message. After returning from a work order opened here, the list, the title count and the no-records message should match the current data, and the user should keep their place in the list.

The fragment does all its work in onCreateView. It queries Helper_WorkOrder.getOpenOrdersForAsset once, chooses between a message and a list, sends a title to mCallback and returns a view. Nothing in that path runs again while the view is alive. onTaskSelected then starts TaskActivity on top, and returning from it normally only resumes this fragment, so the user sees exactly what was built before they left.

That matters because the screen exists to answer which orders are still open, and the one action it offers leads to the place where that answer probably changes. A finished order stays tappable, and the count in brackets is wrong at the moment the user is most likely to look at it.

Take three open orders. Today the title ends in " [ 3 ]", the user taps one, it is closed, and on return there are still three rows and " [ 3 ]". With the new behaviour the return triggers a fresh query, which yields two orders, so the adapter holds two rows and the title ends in " [ 2 ]".

The harder case is a single order. Today the view stays on one row and " [ 1 ]". Afterwards the query returns an empty list, so the no-records text has to appear and the title must lose its bracketed count. The present structure cannot do that: the empty branch replaces v with a separately inflated list_error layout, and once onCreateView has returned, there is no way to exchange the returned view for another one.

So the first structural decision is to return a FrameLayout that holds both layouts, with exactly one of them visible. Both are inflated against that frame with attachToRoot false and then added, which keeps the layout parameters from their XML. The frame itself asks for MATCH_PARENT in both directions. The layouts probably do the same today, but that is worth a look on a device, since the frame now sits between them and the container.

The alternative of detaching and reattaching the fragment would rerun onCreateView without any restructuring. I reject it because it throws away the whole view for a small change in data and makes a fragment run transactions on itself, while the hosts, EQActivity and Maintenance_Wrapper, both create this fragment themselves. Refreshing in place leaves the hosts alone.

The query, the branch and the title move into one private method, showWorkOrders, which onCreateView calls for the first load and onResume calls for a refresh. Having one path for both means the null or empty check and the two title formats cannot drift apart. The condition on aWorkOrders stays as it is, and so does the rule that a missing mEquipment skips the query.

Next is when to refresh. Doing it on every onResume would be simple, but the first onResume follows straight after onCreateView, so every opening would query twice. It would also send updateTitle each time the host resumes for any reason, and if a host keeps several such fragments alive at once, this one could overwrite the title of another. I therefore set a flag, taskOpened, in onTaskSelected and refresh only when it is set, clearing it first.

That flag needs no saving. If the activity is recreated while TaskActivity is in front, onCreateView runs again and loads current data anyway. For the same reason onCreateView clears the flag before loading, so a rebuilt view on the same fragment instance does not load a second time when it resumes.

Some setup has to run only once. The SeparatorDecoration is added with addItemDecoration, which accumulates, so leaving it in the refreshed branch would stack another divider on every return. The layout manager, the fixed size setting and the decoration therefore go into onCreateView, whether or not there are rows, and only the adapter is replaced by a refresh. The existing comment about the adapter being created once stops being true and has to be reworded; setHasFixedSize itself is still fine, because each adapter keeps its size and setting a new one requests a layout.

Replacing the adapter has one visible cost: setAdapter discards the attached rows, and the LinearLayoutManager would start again from the top. On a long list that is irritating, so onResume takes the layout manager's saved state before the refresh and hands it back afterwards. If the list was anchored at position 10 of 30 and one order is gone, it comes back at position 10 of 29. If the saved position no longer exists, the layout manager ignores it and starts at the top, which is acceptable.

I considered changing the existing adapter's data and notifying it. That would keep the position by itself, but it depends on TaskRecycleViewAdapter holding on to the very list it was given, which I would have to check, and on it not keeping per-row state of its own. Constructing a new adapter with the same four arguments as today relies on nothing new.

For the host, the EQSetTitle interface does not change, but updateTitle can now arrive again after the user comes back from a work order, not only while the view is being created. The text follows the same two formats, so an implementation that simply shows what it receives needs nothing. One thing to check is that mEquipment is still safe to read at that later point; the helper probably returns a detached record, but if it is a live one, its id is now read after a longer gap.

A test should open the fragment with three orders, tap one, remove it from the data and resume, then expect two rows and a title ending in " [ 2 ]". A second should start with one order and expect the no-records view visible, the list view gone and no bracket in the title. A third should resume without a tap and expect no further updateTitle call, and a fourth should go through two tap and return cycles and check that the recycler still has one decoration.

@@ -1,18 +1,21 @@
 /*
  * Shows the open work orders of one piece of equipment in a RecyclerView, or a no-records message
  * when there are none. The host activity must implement this class's nested EQSetTitle. onAttach
- * stores that callback before onCreateView runs, and onCreateView sends it an "active" title in
+ * stores that callback before onCreateView runs, and every load sends it an "active" title in
  * both outcomes. onTaskSelected, called by the adapter for a tapped row, starts TaskActivity with
- * that work order's id.
+ * that work order's id. The orders are loaded in onCreateView and again in onResume when the user
+ * comes back from a work order opened here, since it may have been closed in the meantime.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Assigned in onAttach and used in onCreateView with no null check, which depends on onAttach
-     * having run first.
+     * Assigned in onAttach and used in showWorkOrders with no null check, which depends on
+     * onAttach having run first.
      */
     EQSetTitle mCallback;
     Session sess;
@@ -65,13 +68,26 @@
     private EquipmentList mEquipment = null;
     TaskRecycleViewAdapter mAdapterDetails;
     RecyclerView recycleview;
+    // Both views sit in the returned root; showWorkOrders keeps exactly one of them visible.
+    private View vList;
+    private View vEmpty;
+    // True from the tap on a row until the list has been reloaded.
+    private boolean taskOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.recycle_view_empty, container, false);
+        // The returned view cannot be exchanged later, so it holds the list and the no-records
+        // message side by side.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        vList = inflater.inflate(R.layout.recycle_view_empty, root, false);
+        vEmpty = inflater.inflate(R.layout.list_error, root, false);
+        root.addView(vList);
+        root.addView(vEmpty);
 
-        recycleview = v.findViewById(R.id.recycle_list);
+        recycleview = vList.findViewById(R.id.recycle_list);
 
 
         // Define what activity we are
@@ -85,16 +101,51 @@
             mEquipment = Helper_EquipmentListRealm.getEquipment(context, intEquipment);
         }
 
+        // Everything that must happen once per view is done here. A reload only replaces the
+        // adapter, and the size of each adapter does not change while it is shown.
+        recycleview.setHasFixedSize(true);
+        recycleview.setLayoutManager(new LinearLayoutManager(context));
+        SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3);
+        recycleview.addItemDecoration(decoration);
+
+        TextView error = (TextView) vEmpty.findViewById(R.id.error_box);
+        error.setText(context.getResources().getString(R.string.PX_no_records));
+
+        taskOpened = false;
+        showWorkOrders();
+        return root;
+
+    } //End View
+
+    /**
+     * Reloads only after a work order was opened from this list. Other resumes, including the
+     * first one right after onCreateView, leave the list and the title alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (taskOpened) {
+            taskOpened = false;
+            // A new adapter would send the list back to the top, so carry the position over.
+            Parcelable position = recycleview.getLayoutManager().onSaveInstanceState();
+            showWorkOrders();
+            recycleview.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Queries the open work orders, shows either the list or the no-records message and sends the
+     * matching title to the host.
+     */
+    private void showWorkOrders() {
         // Without an equipment record no query runs and the null result leads to the no-records
         // branch below.
         ArrayList<WorkOrder> aWorkOrders = mEquipment == null ? null : Helper_WorkOrder.getOpenOrdersForAsset(context,
                 mEquipment.getEquipmentlistId(), true);
         if (aWorkOrders == null || aWorkOrders.size() <= 0) {
-            // The error layout replaces the recycler layout as the returned view, leaving the
-            // recycleview field on a view that is not returned.
-            v = inflater.inflate(R.layout.list_error, container, false);
-            TextView error = (TextView) v.findViewById(R.id.error_box);
-            error.setText(context.getResources().getString(R.string.PX_no_records));
+            vList.setVisibility(View.GONE);
+            vEmpty.setVisibility(View.VISIBLE);
 
             mCallback.updateTitle(context.getResources().getString(R.string.PX_active) + " " +
                     util_Customer.replaceVariables(context, "%WOLABEL%"));
@@ -102,27 +153,21 @@
 
             mAdapterDetails = new TaskRecycleViewAdapter(context, aWorkOrders,
                     this, 0);
-            // The adapter is created once with the full list, so its size does not change while
-            // the list is shown.
-            recycleview.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            recycleview.setLayoutManager(llm);
-            SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3);
-            recycleview.addItemDecoration(decoration);
             recycleview.setAdapter(mAdapterDetails);
+            vEmpty.setVisibility(View.GONE);
+            vList.setVisibility(View.VISIBLE);
 
             // For 2 open orders the title is the active label, the customer's work order label
             // from %WOLABEL%, then " [ 2 ]"; the empty case omits the bracketed count.
             mCallback.updateTitle(context.getResources().getString(R.string.PX_active) + " " +
                     util_Customer.replaceVariables(context, "%WOLABEL%") + " [ " + aWorkOrders.size() + " ]");
         }
-        return v;
-
-    } //End View
+    }
 
 
     /**
-     * Passes the tapped work order's id under "woid" so TaskActivity can load it.
+     * Passes the tapped work order's id under "woid" so TaskActivity can load it, and marks the
+     * list for a reload in onResume.
      */
     @Override
     public void onTaskSelected(WorkOrder aWorkOrder) {
@@ -130,6 +175,7 @@
         Bundle b = new Bundle();
         b.putInt("woid", aWorkOrder.getWorkorderId());
         i.putExtras(b);
+        taskOpened = true;
         context.startActivity(i);
     }
 }
